Resting the pointer on a closed folder during a drag opens it, but nothing closes it again. A drag that wanders through the archive tree and then leaves it litters the tree with open folders the user never asked for. Folders opened this way should close when the drag leaves the tree or the element is dropped on itself, and coming back should need a fresh wait. After a real drop they should stay open.

Once the wait time has passed, `checkExpand` calls `targetTree.expandPath(path)` and keeps no trace of having done so. When the pointer leaves, `dragExit` only clears the highlight through `setDropRegion(null, null)`. A folder opened just because the pointer paused on it therefore looks the same as one the user opened by hand, and nothing can put the tree back. The missing piece is a record of which folders the hover itself opened.

I keep that record as a list of tree paths. A path goes in only if it is closed before `expandPath` and open right after it, so folders the user had already opened are never touched, and neither are leaf rows or a null path. The `expandPath` call itself stays unconditional, as it is now. The other approach would be to snapshot every expanded row when the drag enters and restore that on exit. That would need a reliable hook for the start of a drag, and it could undo changes that have nothing to do with hovering. One assumption still has to be checked: if `ETree` opened a folder only after `expandPath` returned, that folder would not be recorded and would simply stay open, as it does today.

Order matters when closing. `JTree.collapsePath` first makes sure the parents of the path are open, so collapsing a child after its parent would open the parent again. Going through the list from last to first closes the inner folders before the outer ones, and the `isExpanded` check skips any path that is already closed or hidden. Closing also has to forget `lastNode`. Otherwise, re-entering on the same row would compare equal, go straight to the old time in `lastTic`, and probably reopen the folder at once.

How the drag ends decides what happens to the list. On `dragExit` the folders close; a drag cancelled over the tree probably arrives there too. In `doDrop`, the branch for an element dropped on itself ends with `dropComplete(false)` and moves nothing, so I close them there as well. For any other drop, the user most likely wants to see where the element went, so the folders stay open and only the list is emptied, before `super.doDrop` runs. Without that, a later drag leaving the tree would close folders from the earlier one. `SidebarTreeDropListener` extends this class and overrides `setDropRegion`; it picks up the same behaviour without any change of its own.

Take a closed folder A containing a closed folder B, with the pointer resting on A, then on B, then leaving the tree. At present both remain open. With the record, the list holds A, B; B closes, then A, and the list is empty. If A was already open before the drag, only B is recorded and A stays open. A test should pin down both cases, plus a drop on another folder followed by a second drag that exits, which must leave the first drag's folders open.

@@ -271,7 +271,30 @@
 		return eloNode.getSord();
 	}
 
+	/**
+	 * Folders opened by resting the pointer on them during the current drag, in the order in
+	 * which they were opened.
+	 */
+	private final Vector<TreePath> hoverExpandedPaths = new Vector<TreePath>();
+
+	/**
+	 * Closes the folders the current drag has opened and restarts the expand timer. Runs from the
+	 * last opened folder to the first, because collapsing a path below a closed parent would open
+	 * that parent again.
+	 */
+	private void collapseHoverExpandedPaths() {
+		for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--) {
+			TreePath path = hoverExpandedPaths.get(i);
+			if (targetTree.isExpanded(path)) {
+				targetTree.collapsePath(path);
+			}
+		}
+		hoverExpandedPaths.clear();
+		lastNode = null;
+	}
+
 	public void dragExit(DropTargetEvent dropTargetEvent) {
+		collapseHoverExpandedPaths();
 		setDropRegion(null, null);
 	}
 
@@ -325,8 +348,11 @@
 	@Override
 	public void doDrop(DropTargetDropEvent dropTargetDropEvent) {
 		if (isSourceSameAsTarget(dropTargetDropEvent)) {
+			collapseHoverExpandedPaths();
 			dropTargetDropEvent.dropComplete(false);
 		} else {
+			// The folders opened on the way to the target stay open after a real drop
+			hoverExpandedPaths.clear();
 			super.doDrop(dropTargetDropEvent);
 		}
 	}
@@ -390,7 +416,12 @@
 			lastNode = (ETreeNode) path.getLastPathComponent();
 		} else {
 			if (System.currentTimeMillis() - lastTic > EXPAND_WAIT_TIME_MILLIS) {
+				boolean wasExpanded = targetTree.isExpanded(path);
 				targetTree.expandPath(path);
+				// Remember only what this drag has opened, not what was open before
+				if (!wasExpanded && targetTree.isExpanded(path)) {
+					hoverExpandedPaths.add(path);
+				}
 			}
 		}
 	}
